HttpRequest records the Location of a reply but never gives it back, so the code handling a reply cannot tell whether it received a redirect or where it points. Callers want to read the Location and ask whether the reply is a redirect.

Today `setLocation` stores the reply's Location header in the private `location` field, and nothing ever reads it. `getStatusCodeValue` exposes the status, but the target is locked inside the object. So any code that wants to follow a redirect, or record it in `redirectChain`, has to keep its own copy of the header. That defeats the point of storing it here.

I will add a plain getter and a small predicate that says whether the reply is a redirect with a usable target. The predicate is true only when `statusCode` lies from 300 to 399, is not 304, and `location` is non-null and non-empty. 304 Not Modified is a cache answer, not a move, so it must not count even if a server sends a Location with it. I am keeping the predicate separate from `followRedirects`. That flag is the caller's policy. Whether the reply is a redirect is a fact about the reply. Mixing the two would make the answer depend on a setting it doesn't describe. I considered having the request rewrite `originalUrl` itself. But a Location can be relative, and resolving it belongs to the transport, so this class only reports.

`reset()` drops the reply of an earlier try and already sets `statusCode` back to -1. The stored location is reply state too, so it has to be cleared there as well. Otherwise `getLocation` would hand a retried request the target from the previous attempt. Clearing it keeps the existing comment true, since the URL, headers, response text and closed flag still stay. The new predicate needs no special case for a fresh request, because -1 fails the range check.

Some examples. With status 302 and location "/next", `getLocation` returns "/next" and the predicate is true. With status 304 and the same location, it is false. With status 301 and no location set, it is false. After `reset()`, `getLocation` returns null, where today the field would still hold "/next". A test should pin down the 300 and 399 bounds, the 304 exclusion, the empty-string location, and the clearing on reset.

@@ -281,6 +281,19 @@
         location = s;
     }
 
+    public final String getLocation() {
+        return location;
+    }
+
+    /**
+     * True when the reply is a redirect (status 300 to 399 other than 304) that names a Location.
+     * Independent of followRedirects.
+     */
+    public final boolean isRedirect() {
+        if (location == null || location.length() == 0) return false;
+        return statusCode >= 300 && statusCode < 400 && statusCode != 304;
+    }
+
     public final long getCreatedAt() {
         return createdAt;
     }
@@ -298,6 +311,7 @@
         complete = false;
         elapsed = 0L;
         statusCode = -1;
+        location = null;
     }
 
     public final void close() {
